The VIP page banner only ever shows the first topic. The row is handed the whole topic list, but every later topic is dropped, so users never see it and cannot open it. When there are several topics, the banner should show each in turn, about five seconds apart, starting with the first and wrapping round at the end. A tap must open the topic on display at that moment. Later topics without a picture should be passed over, and nothing should keep running while the row is off screen. A single topic should look and behave as it does today.

bindView receives a full ArrayList of topics, but the image and every topic value used in the tap handler come from topics.get(0). The adapter passes everything getTopics() returns, so the other topics do reach the holder and are simply ignored there. That makes this a change inside the holder: the public signature of bindView can stay as it is and the adapter needs no new call.

The obvious alternative is a pager, but that means a new layout and a nested adapter, while the row has one SimpleDraweeView already sized to 375:164. Swapping the picture in that view keeps the banner's dimensions and leaves the constructor's sizing alone. I therefore hold the topics in the holder together with the index of the shown one, and let a delayed Runnable advance the index. The tap handler reads the same index when the tap happens, so picture and destination cannot drift apart.

Take three topics A, B and C, all with pictures. At present the banner shows A for as long as the row exists, and every tap opens A. With the change, A appears on bind, B after 5000 ms, C after another 5000 ms, and then (2 + 1) % 3 gives 0, so A returns. A tap while B is up uses B's route URL and params, or B's skip type, id and URL if the route URL is blank. With a one-element list nothing is ever scheduled, so A stays put and a tap goes where it goes now.

Timing has to follow the row's life in the RecyclerView. Binding normally happens before the row is attached, so scheduling only from bindView would either miss the start or run for a row nobody can see. I schedule only when itemView is attached, start again from an attach listener, and cancel in the detach callback. A row that comes back without a fresh bind resumes from the topic it last showed, with a full interval ahead of it. The callbacks must be posted on itemView and not on the image view: a child is detached before its parent's listener fires, so cancelling through the child at that point would miss the pending message.

Rebinding needs care too. Each pass through scheduling first removes the pending callback, so a second bind on an attached row cannot leave two timers running. If the new list has one entry, the old timer is cancelled and no new one starts. A rebind goes back to the first topic, which matches what a refresh shows today. The early return for a null or empty list stays, which means the earlier topics remain and keep taking turns, and the comment there has to say so. I copy the entries into the holder's own list so that a caller altering its list later cannot upset the index.

Later entries have never been read here, so their content deserves suspicion. A topic with a blank image URL would leave the banner empty for five seconds, so I pass over those, along with null entries. The first entry is kept whatever its picture, because today it is shown and tappable even with an empty URL. For A, a pictureless B and C, the sequence becomes A, C, A. One limit I accept is that the timer follows attachment and not screen visibility, so it probably ticks on while another screen covers this one; the cost is one image swap every five seconds.

Tests should pin down the order and the wrap with three topics, that a tap after one interval opens the second topic, and that a single topic never schedules anything. They should also cover detaching and reattaching, a rebind from several topics to one, and a pictureless entry in the middle of the list.

@@ -1,6 +1,7 @@
 /*
- * Shows the first VIP topic as a full-width banner and routes to it on tap. The constructor sizes
- * the banner once from the app width. bindView uses only element 0 of the list. A tap first tries
+ * Shows the VIP topics in turn as a full-width banner and routes to the shown one on tap. The
+ * constructor sizes the banner once from the app width. bindView starts at element 0 of the list,
+ * and the banner moves on while the row is attached to the window. A tap first tries
  * that topic's route URL and falls back to HomeSkipUtil with the topic's skip type, id and URL.
  */
 package com.soltetia.cartoon.adapter.myvip;
@@ -22,7 +23,16 @@
 import java.util.ArrayList;
 
 public class MyVipTopicViewHolder extends RecyclerView.ViewHolder {
+    private static final long ROTATE_INTERVAL_MS = 5000;
     private SimpleDraweeView mTopicPic;
+    private final ArrayList<GetMyVipTopicBean.Topic> mTopics = new ArrayList<>();
+    private int mShownIndex;
+    private final Runnable mShowNext = new Runnable() {
+        @Override
+        public void run() {
+            showTopic((mShownIndex + 1) % mTopics.size());
+        }
+    };
 
     public MyVipTopicViewHolder(View itemView) {
         super(itemView);
@@ -33,29 +43,61 @@
         // 1080 * 164 / 375 = 472.
         layoutParams.height = ManhuarenApplication.getWidth() * 164 / 375;
         mTopicPic.setLayoutParams(layoutParams);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mShowNext);
+            }
+        });
     }
 
     public void bindView(ArrayList<GetMyVipTopicBean.Topic> topics) {
-        // A null or empty list returns at once, so the image and listener from an earlier bind
-        // stay in place.
+        // A null or empty list returns at once, so the topics and listener from an earlier bind
+        // stay in place and keep taking turns.
         if (StringUtils.isListEmpty(topics)) {
             return;
         }
-        mTopicPic.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(topics.get(0).getImageUrl())));
+        mTopics.clear();
+        for (GetMyVipTopicBean.Topic topic : topics) {
+            // The first topic always counts. A later one without a picture would blank the banner.
+            if (mTopics.isEmpty() || (topic != null && !StringUtils.isBlank(topic.getImageUrl()))) {
+                mTopics.add(topic);
+            }
+        }
+        showTopic(0);
         mTopicPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemView == null || itemView.getContext() == null) {
                     return;
                 }
+                GetMyVipTopicBean.Topic topic = mTopics.get(mShownIndex);
                 // A non-blank route URL takes precedence, and the return stops the HomeSkipUtil
                 // fallback from also running.
-                if (!StringUtils.isBlank(topics.get(0).getRouteUrl())) {
-                    RouterUtil.route(itemView.getContext(), topics.get(0).getRouteUrl(), topics.get(0).getRouteParams());
+                if (!StringUtils.isBlank(topic.getRouteUrl())) {
+                    RouterUtil.route(itemView.getContext(), topic.getRouteUrl(), topic.getRouteParams());
                     return;
                 }
-                HomeSkipUtil.skipToDetailOrWeb(itemView.getContext(), topics.get(0).getSkipType(), ManhuarenApplication.getInstance().getString(R.string.str_h_topic), topics.get(0).getSkipId(), topics.get(0).getSkipUrl());
+                HomeSkipUtil.skipToDetailOrWeb(itemView.getContext(), topic.getSkipType(), ManhuarenApplication.getInstance().getString(R.string.str_h_topic), topic.getSkipId(), topic.getSkipUrl());
             }
         });
     }
+
+    private void showTopic(int index) {
+        mShownIndex = index;
+        mTopicPic.setImageURI(Uri.parse(StringUtils.toStringOrEmpty(mTopics.get(index).getImageUrl())));
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        itemView.removeCallbacks(mShowNext);
+        if (mTopics.size() > 1 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(mShowNext, ROTATE_INTERVAL_MS);
+        }
+    }
 }
